The feed image pager starts loading an image only when its own page is bound. Someone swiping through a post with several pictures therefore waits on the network at each new page, even though the adapter already holds every URL. Let a screen ask for the images of a chosen number of following pages to be fetched ahead of time, so they are ready sooner. This must be opt-in: screens that do not ask for it keep today's behaviour and network use. A negative page count should be rejected when the adapter is created.

Loading is tied strictly to binding. When a page is bound, `request.into(appCompatImageView)` starts the load for that page, the click listener is attached, and the method ends. Nothing is done for the pages after it, although `items` holds the whole list of URLs. On a slow connection every swipe to a new page begins with a fetch that could have started while the reader was still looking at the previous picture.

The adapter is the right place to fix this, because it knows both the list and the position being bound. A screen could warm up the images itself, but it would have to follow page changes and repeat the index arithmetic. It must remain a choice, though. `ArticleReplyActivity` and `DetailScreenActivity` both construct this adapter with a list and a click handler, and neither has asked for extra traffic. So the two-argument constructor stays and passes 0 on to a new three-argument one, where 0 means nothing is fetched ahead.

In the new constructor I put the count between the list and the callback, not at the end. Keeping the callback last means a Kotlin caller can still write it as a trailing lambda. The two constructors differ in arity, so existing calls resolve as they do now. The count is a private final field set once, which matches how `items` and `onItemClick` are handled. A setter would raise the question of what happens to pages already bound, and I see no need for that here.

There are two ways to fetch ahead with Glide. One is to build the same drawable request for each later page and preload it. That decodes a bitmap, and it needs a target size: the view may have no width yet at first bind, and falling back to the original size could put several large bitmaps in memory. The other is `download(url).preload()`, which only brings the image bytes into the disk cache at low priority. I prefer the second. The network is the slow part, and decoding from disk at bind time is cheap by comparison. The page's own load should then probably find those bytes under Glide's default disk caching, which is worth confirming on a device.

The bounds need care at the end of the list. The number of pages to fetch is the smaller of `preloadAhead` and `items.size() - 1 - position`, and the loop runs from 1 up to that number. Taking the minimum before adding to `position` also means a very large count, such as `Integer.MAX_VALUE`, cannot overflow; it simply means all the remaining pages.

Take five URLs and a count of 2. Today, binding position 0 loads only the image at 0. With the change it also downloads those at 1 and 2. Binding position 3 leaves one following page, so the minimum is 1 and only index 4 is fetched. Binding position 4 gives a minimum of 0 and fetches nothing more. With the two-argument constructor the count is 0, the loop body never runs at any position, and the only load is the one for the bound page, exactly as now.

Neighbouring binds overlap: position 0 asks for index 2, and position 1 asks for it again. I do not keep a record of what has been requested, because the list belongs to the caller and can change between notifications, so remembered indices could go stale. A repeated download whose bytes are already cached should be served from disk. One cost remains: if the reader swipes before a download finishes, the page's own load may fetch the same image a second time. That is acceptable for an option that a screen chooses.

A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message. Silently treating it as 0 would hide a mistake in the calling screen. Two comments also need to follow the code: the header should mention fetching ahead, and the note on `items` should say that following URLs are read from the live list when a page is bound.

Tests should pin down the index arithmetic first: a middle page, the page before the last, the last page, and a count larger than the list. They should also check that the two-argument constructor issues no download, and that -1 is rejected. The click listener is still created with the same holder, position, value 2 and adapter, so a tap test that passes today should pass unchanged with fetching ahead switched on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings to item_view_vp_feed pages, loading each with Glide and
  * routing taps through ItemClickListener. The caller's list and click callback are stored as
- * given.
+ * given. On request, binding a page also downloads the images of the pages that follow it into
+ * Glide's disk cache.
  */
 package app.timeline;
 
@@ -27,13 +28,31 @@
 
     /**
      * This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so changes to it appear only once the caller notifies the adapter.
+     * directly, so changes to it appear only once the caller notifies the adapter. The URLs to
+     * fetch ahead are also taken from it, each time a page is bound.
      */
     public final ArrayList<String> items;
     public final kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> onItemClick;
+    /** How many pages after the bound one have their images fetched early; 0 turns this off. */
+    private final int preloadAhead;
 
+    /** Creates an adapter that loads each image only when its page is bound. */
     public FeedAdapter(ArrayList<String> items, kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> onItemClick) {
+        this(items, 0, onItemClick);
+    }
+
+    /**
+     * Creates an adapter that also fetches the images of the next pages when a page is bound.
+     *
+     * @param preloadAhead how many following pages to fetch; 0 fetches none
+     * @throws IllegalArgumentException if preloadAhead is negative
+     */
+    public FeedAdapter(ArrayList<String> items, int preloadAhead, kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> onItemClick) {
+        if (preloadAhead < 0) {
+            throw new IllegalArgumentException("preloadAhead must not be negative: " + preloadAhead);
+        }
         this.items = items;
+        this.preloadAhead = preloadAhead;
         this.onItemClick = (kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit>) onItemClick;
     }
 
@@ -63,11 +82,25 @@
         request.into(appCompatImageView);
         // The listener gets the holder, the position at bind time, the value 2 and this adapter.
         appCompatImageView.setOnClickListener(new ItemClickListener(holder, position, 2, this));
+        preloadFollowing(appCompatImageView, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Downloads the images of up to preloadAhead pages after the given position, stopping at the
+     * end of the list. Only the image bytes are fetched, to the disk cache; nothing is decoded
+     * until the page itself is bound, so no view size is needed here.
+     */
+    private void preloadFollowing(AppCompatImageView imageView, int position) {
+        // Taking the minimum before adding to position keeps a very large count from overflowing.
+        int count = Math.min(preloadAhead, items.size() - 1 - position);
+        for (int offset = 1; offset <= count; offset++) {
+            Glide.with(imageView).download(items.get(position + offset)).preload();
+        }
     }
 
     public final class FeedViewHolder extends RecyclerView.ViewHolder {
